CollapsibleTextView can report a collapse for the wrong item. After a tap on the shrink-up label, the listener call waits for a later pass. If the view is bound to another item first, or the text is expanded again before that pass, the waiting call can go out later with the position and source key of an item nobody collapsed.

onShrinkup should only ever be called for the item that was collapsed. If the view moves on to a different item first, the waiting call should be dropped. Rebinding the same item must still deliver it, with its current position.

The shrink-up callback is split over time. A click that collapses the text sets pendingCallback, and updateState, which runs on a later posted pass, fires onShrinkup after it has applied the 10-line limit. The flag is a bare boolean: it says that some item was collapsed, but not which one. When updateState finally runs, it passes this.position and this.sourceKey, which are whatever the last setDesc put there.

That gives two ways to go wrong. The first is a rebind between the click and the posted pass. setDesc overwrites position, sourceKey, stateMap and stateKey without looking at the flag or at the queued run. In a list that recycles its rows this probably happens when the data changes just as the user taps, because the refresh can get in ahead of the queued run.

Take an item with key "a" at position 3 in state 2. The user taps, so the map holds 1 for "a" and pendingCallback is true. Before the pass runs, setDesc is called with position 7, the same map and source key "b", which has no entry yet. Under the present lines updateState finds no entry for "b", treats it as collapsed, limits the text to 10 lines and calls onShrinkup(7, "b"). The user never touched "b". If the listener scrolls to the reported position, as it probably does, the list jumps to the wrong row.

The second way needs no rebind at the critical moment. The flag is cleared only inside the collapsed branch. If the user taps twice quickly, the state goes from 2 to 1 and back to 2 before the pass runs. updateState then finds the text expanded, lifts the limit, and leaves pendingCallback true. The flag now outlives the action that set it. When the same view is later bound to a long text it has not seen before, and an update is queued for its first collapsed state, that update fires onShrinkup for it.

I deal with the second case in updateState itself. Each run reads the flag into a local and clears the field before anything else, and the collapsed branch checks the local. A pending report therefore lasts until the next run and no longer, whatever state that run finds. I could clear the flag in the click handler when it expands instead, but that covers just one route. Text that turns out short while the update is waiting ends in state 0, and it would leave the flag behind in the same way. Clearing it on every run covers both. The order inside the collapsed branch stays as it is: line limit, label, then listener.

For the rebind, setDesc has to decide whether the incoming item is the one already bound. It can only do that before it overwrites the fields, so I work out the new key first and compare it and the map with the current ones. If either differs, the queued run is removed and the flag is cleared. The map is compared by reference, since the same key in another caller's map is a different entry. On the very first bind both fields are null, so the comparison fails and the cleanup is harmless.

Clearing unconditionally in setDesc would be simpler, but it would lose legitimate reports. A refresh that binds the same item again between the tap and the pass must still end in a callback, and by then the item may have moved. With the comparison, "a" rebound at position 4 reports onShrinkup(4, "a"), which is where it now sits. Storing the old position at click time would report 3 there, so I keep reading the current fields.

I also considered delivering the old item's report from setDesc instead of dropping it. That would call the listener in the middle of binding, which is a poor moment for anything that moves a list. The view no longer shows that item either, so there is nothing left to shrink. Its state of 1 is already in the map and is used when it is next bound. Removing the queued run costs the new item nothing: a known state is applied right away in setDesc, and an unknown one is left for onLayout.

One limit remains. Items are told apart only by key and map. SnsViewUtil passes an image URL and a message time, so two entries with the same URL would count as one item. They already share a single stored state, so treating them alike here is consistent, and changing the key would be a separate matter.

A test should pin four cases: collapse then bind "b" before the pass gives no call and leaves 1 stored for "a"; collapse then bind "a" at a new position gives exactly one call with that position; collapse and expand before the pass, then a first bind of a long "b", gives none; and a plain collapse still gives one call, after the limit is applied.

@@ -4,7 +4,9 @@
  * reuse: 0 means short with no toggle, 1 means collapsed, and 2 means expanded. setDesc binds an
  * item and restores any stored state. onLayout measures the real line count and picks the first
  * state. onClick flips between 1 and 2, and updateState applies the change on a later posted pass,
- * firing the shrink-up listener after a collapse.
+ * firing the shrink-up listener after a collapse. If setDesc binds a different item before that pass,
+ * the pass and its listener call are dropped, so the listener only hears about the item that was
+ * collapsed.
  */
 package com.quararex.tt.sns.baseui;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Set when a click collapses the text, so updateState fires onShrinkup once, after the 10-line
-	 * limit is applied.
+	 * limit is applied. It belongs to the item bound at the time of the click: the next updateState
+	 * run clears it whatever the state is by then, and setDesc clears it when a different item is
+	 * bound.
 	 */
 	private boolean pendingCallback;
 
@@ -88,9 +92,14 @@
 	/**
 	 * A missing entry is treated as collapsed (1) and stored. Expanded (2) lifts the line limit
 	 * and shows the shrink-up label. Collapsed (1) limits the text to 10 lines and shows the
-	 * spread label. State 0 changes nothing here.
+	 * spread label. State 0 leaves the views alone. Every run uses up a pending onShrinkup, but it
+	 * is fired only if the text is still collapsed.
 	 */
 	final void updateState() {
+		// Cleared up front: a collapse that was undone before this run must not be reported by a
+		// later one.
+		boolean reportShrinkup = this.pendingCallback;
+		this.pendingCallback = false;
 		if (this.stateMap == null)
 			return;
 		if (!this.stateMap.containsKey(this.stateKey))
@@ -105,12 +114,9 @@
 			this.contentView.setMaxLines(10);
 			this.opView.setVisibility(VISIBLE);
 			this.opView.setText(this.spreadText);
-			if (this.pendingCallback) {
-				this.pendingCallback = false;
-				if (this.shrinkupListener != null)
-					this.shrinkupListener.onShrinkup(this.position,
-							this.sourceKey);
-			}
+			if (reportShrinkup && this.shrinkupListener != null)
+				this.shrinkupListener.onShrinkup(this.position,
+						this.sourceKey);
 		}
 	}
 
@@ -172,19 +178,26 @@
 
 	/**
 	 * stateMap must not be null. Example: with paramString null and paramLong 42, the key becomes
-	 * "42".
+	 * "42". Binding a different item drops the update and the onShrinkup call that still wait for
+	 * the earlier one. Binding the same item again keeps them, and onShrinkup then gets the new
+	 * position.
 	 */
 	public final void setDesc(int position, HashMap stateMap, CharSequence paramCharSequence,
 			String paramString, long paramLong) {
+		String newKey;
+		if (paramString != null)
+			newKey = paramString;
+		else
+			newKey = String.valueOf(paramLong);
+		// The fields still describe the earlier item here, so this has to come before they are
+		// overwritten. The same key in another map is another item.
+		if (stateMap != this.stateMap || !newKey.equals(this.stateKey))
+			dropPendingUpdate();
 		this.position = position;
 		this.sourceKey = paramString;
 		this.stateMap = stateMap;
+		this.stateKey = newKey;
 		this.contentView.setText(paramCharSequence);
-		
-		if (paramString != null)
-			this.stateKey = paramString;
-		else
-			this.stateKey = String.valueOf(paramLong);
 		
 		
 		// A known state is applied right away. An unknown key is left for onLayout to decide once
@@ -216,6 +229,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Forgets the queued updateState run and the onShrinkup call of the item bound so far. Its
+	 * state is already in the map, so nothing is lost for the next time it is bound.
+	 */
+	private void dropPendingUpdate() {
+		removeCallbacks(this.updateTask);
+		this.pendingCallback = false;
+	}
+
 	public void setmOnShrinkupListener(OnShrinkupListener onShrinkupListener) {
 		this.shrinkupListener = onShrinkupListener;
 	}
